A recording session in CameraHolder can tear down a session that is not its own. When a client reports an error after its session was cancelled and a new one started, including from inside the error callback, the new session is stopped instead. An error reported while a session is being prepared, started, stopped or cancelled can also end in a NullPointerException. An error should end only the session it came from, for camera and screen alike, and each session should be torn down once. A start requested from a callback during stop or cancel should be accepted, not ignored.

The holder keeps one field per kind of session, mCameraClient and mRecorderClient, and everything in the two paths goes through those fields. That is fine while one client is created, used and dropped in a straight line. It stops being fine once a client calls back, because the callback belongs to one particular client while the field names whichever client is current at that moment.

The error callbacks show this most clearly. In the camera path onError first calls recordError on the listener and then calls closeCamera with no condition. closeCamera stops and destroys whatever mCameraClient holds. The screen path does the same with stopRecord and mRecorderClient. Nothing ties the teardown to the client that raised the error.

Take client A as the running camera session and a listener that answers recordError by calling cancelCamera and then openCamera. Under the present lines cancelCamera cancels and destroys A and clears the field, openCamera puts client B there, and control returns to onError, which calls closeCamera. The field now holds B, so B is stopped and destroyed right after it starts, and the field ends up null. With the comparison in place, onError sees that mCameraClient is B and not A, skips closeCamera, and B keeps recording. A late error from A, arriving after someone else has cancelled it and started B, follows the same course.

The second weakness is in the four teardown methods. Each one tests the field, calls stopRecording or cancelRecord on it, calls destroy on it, and only then sets it to null. If stopRecording on A reports an error on the same thread, onError runs closeCamera again while the field still holds A. The inner call stops A a second time, and provided that second stop stays quiet, destroys it and clears the field. The outer call then evaluates mCameraClient.destroy() on null and throws a NullPointerException. If I take the client into a local and clear the field before touching it, the same error finds a null field, the comparison with A fails, and A gets exactly one stop and one destroy.

The start methods have a matching gap. The error listener is registered before prepare, so an error during prepare can clear the field before prepare returns. If prepare still returns true, the next statement dereferences null. If prepare returns false and the listener has meanwhile started another session, the present failure branch sets the field to null and drops a live client without destroying it. An ownership check directly after prepare, ahead of the existing failure branch, covers both: a session that is no longer current simply returns, and the branch that clears the field only runs when the field is still this session's.

After prepare the remaining calls should go through the local client as well, since an error may come from another thread between any two of them. startRecording is the likeliest of these to report a failure at once, so I check ownership again before externalUpdateFrame. Without that, a synchronous failure there gives a null dereference today, and with a bare local it would push a frame into a client that has just been destroyed.

I considered tearing down first and calling recordError afterwards. It would let a listener restart without cancelling, but it changes the order callers get: if stopRecording delivers a file, recordSuccess would then come before recordError. It would also take the choice away from a listener that calls cancelCamera in response to an error, because the client would already have been stopped rather than cancelled. Keeping recordError first and guarding only the teardown leaves both of those as they are.

Another possibility is to keep the field set during teardown and clear it at the end only if it still matches. That protects a newer session, but an error raised inside stopRecording would still find its own client in the field and start a nested teardown, giving two stops and two destroys. Clearing first is simpler and rules that out.

Clearing first has one visible consequence. A start call made from a listener callback while stopRecording or cancelRecord is still running is ignored today, since the field is not yet null, and it will now go ahead. The old client is then destroyed after the new one exists. I think that is what a caller asking for a new recording from recordSuccess expects, and the holder already allows a camera client and a screen client to be alive together. Whether two clients of the same kind tolerate a brief overlap probably depends on RecorderClient, and that still has to be checked on a device.

For the ordinary case little changes. An error in a current session still reaches the listener first, then runs closeCamera or stopRecord, and leaves the holder ready for a new start. A start inside recordError without a cancel beforehand is still ignored, because the failing session remains current until the listener returns. The rest of the program passes a RecordCameraListener to both start methods and calls the same four teardown methods, and all those signatures stay as they are.

This is not full thread safety. The comparisons are plain reads of a plain field, so two threads tearing down at the same instant could still both see the same client. Adding a lock would mean holding it while calling listener code and the recorder, which invites a deadlock, and I do not know which threads the client uses for its callbacks. The fault I can establish is one of ownership, so I limit the work to that.

Tests should use a controllable client that can raise an error on demand, for both kinds of session. One should cancel and restart from recordError and check that the second client is never stopped. One should raise an error inside stopRecording and expect a single stop, a single destroy and no exception. One should raise an error during prepare while returning true, and expect that startRecording is never reached.

@@ -5,7 +5,7 @@
  * display, builds a RecordConfig, wires file and error listeners that forward to a
  * RecordCameraListener, prepares the client, attaches a filter that reads the shared texture, and
  * starts a timed recording. A non-null client field marks a session in progress, so a second start
- * is ignored until stop, cancel or an error destroys the client and clears the field.
+ * is ignored until stop, cancel or an error clears the field; the client is destroyed after that.
  */
 package com.garrora.imonkey.record.camera;
 
@@ -143,8 +143,11 @@
             }
         });
 
-        // The listener hears about the error first, then closeCamera stops and destroys the client
-        // and clears the field, so a later openCamera can start again.
+        // This session's own client; mCameraClient may name another one when a callback arrives.
+        final RecorderClient client = mCameraClient;
+        // The listener hears about the error first, then closeCamera tears the session down so a
+        // later openCamera can start again. If the listener or someone else has already ended this
+        // session, a newer one in the field is left alone.
         mCameraClient.setRecordErrorListen(new RecordErrorListen() {
             @Override
             public void onError(String message) {
@@ -152,7 +155,9 @@
                 if (recordCameraListener != null) {
                     recordCameraListener.recordError(message);
                 }
-                closeCamera();
+                if (mCameraClient == client) {
+                    closeCamera();
+                }
             }
         });
 
@@ -160,16 +165,22 @@
         // state.
         boolean prepare = mCameraClient.prepare(activity, recordConfig);
         MonkeyLogger.e("摄像头录制", "mCameraClient success = " + prepare);
+        // An error during prepare may already have ended this session.
+        if (mCameraClient != client) {
+            return;
+        }
         if (!prepare){
             mCameraClient = null;
             return;
         }
         // The filter is attached only after prepare succeeds and before recording starts.
-        mCameraClient.setHardVideoFilter(new UnityCameraFilter((int) textureId, sharedEglContext));
+        client.setHardVideoFilter(new UnityCameraFilter((int) textureId, sharedEglContext));
         // Timed recording with 2 * 60 * 1000 = 120000, written as two minutes in milliseconds.
-        mCameraClient.setTimerRecord(true,2 * 60 * 1000);
-        mCameraClient.startRecording();
-        mCameraClient.externalUpdateFrame();
+        client.setTimerRecord(true,2 * 60 * 1000);
+        client.startRecording();
+        if (mCameraClient == client) {
+            client.externalUpdateFrame();
+        }
     }
     /**
      * With no session it only logs and leaves the field null; otherwise it calls cancelRecord, not
@@ -177,11 +188,12 @@
      */
     public void cancelCamera() {
         MonkeyLogger.e("摄像头录制", "cancelCamera ");
-        if (mCameraClient != null) {
-            mCameraClient.cancelRecord();
-            mCameraClient.destroy();
-        }
+        RecorderClient client = mCameraClient;
         mCameraClient = null;
+        if (client != null) {
+            client.cancelRecord();
+            client.destroy();
+        }
     }
 
     /**
@@ -190,11 +202,12 @@
      */
     public void closeCamera() {
         MonkeyLogger.e("摄像头录制", "closeCamera ");
-        if (mCameraClient != null) {
-            mCameraClient.stopRecording();
-            mCameraClient.destroy();
-        }
+        RecorderClient client = mCameraClient;
         mCameraClient = null;
+        if (client != null) {
+            client.stopRecording();
+            client.destroy();
+        }
     }
 
 
@@ -277,6 +290,7 @@
             }
         });
 
+        final RecorderClient client = mRecorderClient;
         mRecorderClient.setRecordErrorListen(new RecordErrorListen() {
             @Override
             public void onError(String message) {
@@ -285,13 +299,19 @@
                     recordCameraListener.recordError(message);
                 }
                 // stopRecord clears mRecorderClient, so a new startRecord is accepted after an
-                // error.
-                stopRecord();
+                // error; a session that has already replaced this one keeps running.
+                if (mRecorderClient == client) {
+                    stopRecord();
+                }
             }
         });
 
         boolean prepare = mRecorderClient.prepare(activity, recordConfig);
         MonkeyLogger.e("屏幕录制", "mRecorderClient success = " + prepare);
+        // An error during prepare may already have ended this session.
+        if (mRecorderClient != client) {
+            return;
+        }
         if (!prepare){
             mRecorderClient = null;
             return;
@@ -299,10 +319,12 @@
 
         // The filter combines this call's shared texture with the video texture and context given
         // to the constructor.
-        mRecorderClient.setHardVideoFilter(new UnityNormaFilter((int) textureId,videoTextureId,videoGLContext));
-        mRecorderClient.setTimerRecord(true,2 * 60 * 1000);
-        mRecorderClient.startRecording();
-        mRecorderClient.externalUpdateFrame();
+        client.setHardVideoFilter(new UnityNormaFilter((int) textureId,videoTextureId,videoGLContext));
+        client.setTimerRecord(true,2 * 60 * 1000);
+        client.startRecording();
+        if (mRecorderClient == client) {
+            client.externalUpdateFrame();
+        }
     }
 
     /**
@@ -311,11 +333,12 @@
      */
     public void cancelRecord() {
         MonkeyLogger.e("屏幕录制","结束录制cancelRecord");
-        if (mRecorderClient != null) {
-            mRecorderClient.cancelRecord();
-            mRecorderClient.destroy();
-        }
+        RecorderClient client = mRecorderClient;
         mRecorderClient = null;
+        if (client != null) {
+            client.cancelRecord();
+            client.destroy();
+        }
     }
 
     /**
@@ -323,10 +346,11 @@
      */
     public void stopRecord() {
         MonkeyLogger.e("屏幕录制","结束录制stopRecord");
-        if (mRecorderClient != null) {
-            mRecorderClient.stopRecording();
-            mRecorderClient.destroy();
-        }
+        RecorderClient client = mRecorderClient;
         mRecorderClient = null;
+        if (client != null) {
+            client.stopRecording();
+            client.destroy();
+        }
     }
 }
